The reason picker should report the reason the user picked, but it reads the caller's list live. If the owning screen refills or shortens that list while the dialog is open, confirm can hand back a different reason from the one chosen, or close and report nothing. A wrong reason on a refund request is costly to untangle.

The choices should stay fixed from opening until close, with list changes showing at the next opening or when the default selection is set again. Either refresh must leave the wheel on an existing row, falling back to the first, and refreshing repeatedly must not pile up work.

The dialog keeps the list it is given by reference: the constructor assigns `datas` to `mList`, and everything afterwards reads that same object. The adapter answers `getItemsCount` from `mList.size()` and `getItemText` from `mList.get(index).getValue()`, and the confirm button looks up `mList.get(mWheel.getCurrentItem())` at the moment of the tap. Three reads at three different times only agree if nobody touches the list in between.

Nothing guarantees that. The refund application and refund update screens both open this dialog with a list of their own and a default of 0, and such a list is probably filled from a server response, so a late or repeated response could replace its contents while the picker is up. The wheel is not told about it. Rows already laid out probably keep their old text, but even if they were redrawn, the position would stay put while the reason at that position changed.

A concrete case: the list holds "Wrong size", "Damaged", "Changed my mind", and the user scrolls to index 1, "Damaged". The owner then clears the list and refills it with "Not delivered", "Wrong size", "Damaged". Tapping confirm today evaluates `mList.get(1)` and reports "Wrong size" with index 1. With the rows fixed at opening, the same tap reports "Damaged" with index 1, which is what the user settled on.

The shrinking case fails differently. If the owner cuts the list to one entry while the wheel is at index 1, `mList.get(1)` throws, the catch block prints the trace, and the dialog dismisses as though the choice had gone through. The user gets no reason and no hint why. Reading from a private copy still finds "Damaged" at index 1 and reports it.

So the rows on show need to be a copy owned by the dialog, and the adapter and the confirm handler must both read that copy. I put it in one field, `mShownReasons`, replaced each time `bindData` runs. The simplest alternative is to copy once in the constructor and be done, but then an owner that builds the dialog first and fills the list before showing it would lose its rows, because today the live read picks them up. It would also stop a later `setDefaultSelection` from bringing in new contents, which it does now simply because the adapter looks at `mList`.

That is why `mList` stays as the reference to the owner's list and the copy is taken at two defined moments: when `setDefaultSelection` is called, which includes construction, and when the dialog opens. For the second I override `onStart`, which the platform calls as part of `show()`. The copy is therefore made twice on a first opening. These are short lists, and the second copy is the one that makes filling between construction and showing keep working.

Another route would be to tell the wheel whenever the list changes and let it redraw. That needs the owner to cooperate, and it still swaps the choices under the user's finger. For a picker that commits to one value, holding still while open is the better contract.

Rebinding on every opening exposes a second weakness. `bindData` registers a new `OnWheelChangedListener` each time it runs, and nothing in the method takes the previous one off, so repeated calls to `setDefaultSelection` already stack them. The listener does nothing: its body is an empty `if` on `isMonthScrolling`, a private flag. If `bindData` is to run at each opening, that registration has to go, and the flag and the import go with it, as nothing else has a use for them.

Position needs care too. Opening must not jump back to the default, since a dialog that is shown again currently keeps its place, so moving to the default belongs in `setDefaultSelection` and not in the shared binding step. `bindData` notes the current item before swapping adapters and restores it if the fresh copy still has that row. Restoring it explicitly means I do not depend on how the wheel treats its position when it receives a new adapter.

If the row no longer exists, the wheel goes to the first one. Take a wheel at index 2 and a list cut to two entries, followed by `setDefaultSelection(-1)`. The present code binds the shorter list and skips `setCurrentItem`, so the wheel is probably still at 2, and confirm then fails its lookup and reports nothing. With the new check, 2 is not below the count of 2, so the wheel moves to 0 and confirm reports the first reason. I prefer the first row to the last because it is also where both screens ask the picker to start.

An explicit index is still handed to the wheel unchanged, even when it is too large; what the wheel does with such a value is its own matter, and it starts from a valid row either way. An empty list skips the repositioning altogether, and confirming on it still throws inside the `try`, gets printed and dismisses without a report. The copy is shallow, so the callback receives the same `ServiceType` objects as before, which matters if an owner compares them by identity.

There is one trade-off that owners could notice. Entries added while the dialog is open no longer become reachable in that session; the owner has to call `setDefaultSelection` or show the dialog again. An owner that opens the picker on an empty list and fills it afterwards would need that call, and it remains to be checked that neither refund screen works that way. The reported index also refers to the rows as they were shown, so after a refill the `ServiceType` is the value to trust, not a lookup of that index in the owner's current list.

Tests should pin the refill case, expecting "Damaged" and 1, and the shortened list, expecting a report where there is none today. They should also cover a list filled between construction and `show()`, a second `show()` that keeps the position and picks up new entries, and `setDefaultSelection(-1)` after shrinking below the current row, which must end on index 0. An empty list should still dismiss without calling back.

@@ -2,8 +2,10 @@
  * Bottom-anchored, full-width wheel picker for choosing one service reason from a list of
  * SaleServiceData.ServiceType. The constructor stores the list, the callback and the default
  * index. initDialog then wires the confirm and cancel buttons and calls setDefaultSelection, which
- * binds a DateAdapter reading the shared mList and moves the wheel. Confirm reports the wheel's
- * current item and its index to onDataChangeListener and then dismisses.
+ * copies mList into mShownReasons, binds a DateAdapter over that copy and moves the wheel. onStart
+ * takes a new copy each time the dialog opens, so the rows stay fixed while it is open. Confirm
+ * reports the copied reason at the wheel's current item, with its index, to onDataChangeListener
+ * and then dismisses.
  */
 package com.eldatia.mobile_mall.module.order.widget;
 
@@ -18,7 +20,6 @@
 import com.eldatia.mobile_mall.utils.UIHelper;
 import com.torsanix.model.order_entity.SaleServiceData;
 import com.torsanix.ui.wheel.AbstractWheel;
-import com.torsanix.ui.wheel.OnWheelChangedListener;
 import com.torsanix.ui.wheel.WheelVerticalView;
 import com.torsanix.ui.wheel.adapters.AbstractWheelTextAdapter;
 
@@ -31,7 +32,9 @@
 	private AbstractWheel mWheel;
 	private DateAdapter mDateAdapter;
 	private onDataChangeListener mCallBack;
-	private boolean isMonthScrolling = false;
+	// The rows the wheel is showing: a copy of mList taken by bindData, so that later changes to
+	// the owner's list cannot alter what the user is choosing from.
+	private List<SaleServiceData.ServiceType> mShownReasons = new ArrayList<SaleServiceData.ServiceType>();
 	private int defReason;
 	List<SaleServiceData.ServiceType> mList = new ArrayList<SaleServiceData.ServiceType>();
 	
@@ -40,17 +43,33 @@
 		super(context, R.style.CitySelectDialogStyle);
 		mCallBack = listener;
 		defReason = defTime;
-		// The passed list replaces the initial empty one, and the adapter reads mList directly, so
-		// an empty list gives an empty wheel.
+		// The passed list replaces the initial empty one and stays the owner's: it is only read
+		// when bindData copies it, so entries added before show() still appear. An empty list
+		// gives an empty wheel.
 		mList = datas;
 		initDialog();
 	}
 	
 	/**
-	 * Stores the index and rebinds the wheel; -1 leaves the wheel at its own starting position.
+	 * Stores the index, shows the list as it is now and moves the wheel to that index; -1 leaves
+	 * the wheel on its current row, or on the first one if the list no longer reaches that far.
 	 */
 	public void setDefaultSelection(int defReason){
 		this.defReason = defReason;
+		bindData();
+		if (defReason != -1) {
+			// 设置默认数据
+			mWheel.setCurrentItem(defReason);
+		}
+	}
+
+	/**
+	 * Runs each time the dialog is shown. Picks up what the owner did to the list since the last
+	 * copy, without going back to the default index.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
 		bindData();
 	}
 
@@ -69,7 +88,10 @@
 						// list, is caught and printed, so the dialog still dismisses without
 						// reporting a choice.
 						try {
-							mCallBack.onReasonSelect(mList.get(mWheel.getCurrentItem()), mWheel.getCurrentItem());
+							// Read from the rows on show, not from mList, which the owner may have
+							// changed since the dialog opened.
+							int index = mWheel.getCurrentItem();
+							mCallBack.onReasonSelect(mShownReasons.get(index), index);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -86,21 +108,21 @@
 		setDefaultSelection(defReason);
 	}
 
+	/**
+	 * Copies mList and gives the wheel a new adapter over the copy. The wheel keeps its row if the
+	 * copy still has it and goes to the first row otherwise. Safe to call any number of times.
+	 */
 	private void bindData() {
+		int current = mWheel.getCurrentItem();
+		mShownReasons = new ArrayList<SaleServiceData.ServiceType>(mList);
 		mDateAdapter = new DateAdapter(getContext());
 		mDateAdapter.setItemResource(R.layout.item_arealist);
 		mDateAdapter.setItemTextResource(R.id.tv_item_arealist);
 		mWheel.setViewAdapter(mDateAdapter);
-		mWheel.addChangingListener(new OnWheelChangedListener() {
-			public void onChanged(AbstractWheel wheel, int oldValue,
-					int newValue) {
-				if (!isMonthScrolling) {
-				}
-			}
-		});
-		if (defReason != -1) {
-			// 设置默认数据
-			mWheel.setCurrentItem(defReason);
+		int count = mShownReasons.size();
+		if (count > 0) {
+			// A shorter list may have lost the row the wheel was on.
+			mWheel.setCurrentItem(current < count ? current : 0);
 		}
 	}
 	
@@ -124,14 +146,14 @@
 		@Override
 		public int getItemsCount() {
 			
-			return mList.size();
+			return mShownReasons.size();
 		}
 
 		@Override
 		protected CharSequence getItemText(int index) {
 			
-			// Each row shows the ServiceType's value; index runs from 0 to mList.size()-1.
-			return mList.get(index).getValue();
+			// Each row shows the ServiceType's value; index runs from 0 to mShownReasons.size()-1.
+			return mShownReasons.get(index).getValue();
 		}
 	}
 }
